When a resubmitted activity entry fails, the status screen closes the upload dialog and then shows nothing new. No network, a server rejection and an unknown error all look exactly like the failure the user already saw, so there is no way to tell why retrying did not help. Tapping the button when the status is neither success nor retryable does nothing at all. The same happens in effect when the entry is missing. Every failed or impossible retry should keep the failure screen and tell the user, on screen and briefly as a message, what went wrong.

The screen has two modes, chosen by `status`. A status of 0 is the success state, and its button opens the dynamic activity list. Any other status is the failure state. In that state the button only acts when `status` is 1: it shows the uploading dialog and calls `http.activityApply(this,info,this)`. The four `HttpCallbackListener` methods handle the answer. `success` switches the screen to the success state and sets `status` to 0. `noNetwork`, `unknownError` and `failure` each only call `JGFloatingDialog.showUploading.close()`.

The weakness is in those three error callbacks. They receive useful information and throw it away. `failure` gets a `code` and a `msg`. `unknownError` gets a `msg`. `noNetwork` is itself the information. After any of them, the screen looks the same as it did before the tap. The dialog flashes and disappears, the failure image and `str_apply_fail` text stay, and the user cannot tell whether the request went out at all.

Take `failure(500, "server busy")` as an example. Today the dialog closes and `mTvStatus` keeps the plain `str_apply_fail` text. The code and message are lost.

The button has the same problem in two cases. The first is when `status` is anything other than 0 or 1. The failure image and the "try again" label from `str_apply_moretime` are shown, but the inner switch has no branch for that value, so a tap is silently ignored. The existing comment even admits this. The second is when the intent carried no "info" entry. Then case 1 sends `null` to `activityApply`, and the best outcome is one of the silent error callbacks.

I want one small private helper that turns a reason into visible feedback. It starts from `getResources().getString(R.string.str_apply_fail)`. If the reason is not empty, it appends the reason on a new line. It puts the result into `mTvStatus` and also shows it as a short `Toast`. The three callbacks still close the upload dialog first, as they do now, and then call the helper. The two dead-end taps call the helper directly, without closing the dialog, because they never opened it.

I keep the dialog handling out of the helper for that reason. Closing a dialog that was never shown on the tap paths depends on how `JGFloatingDialog` behaves, and I would rather not rely on that.

I build the text fresh from the resource string every time, rather than appending to whatever `mTvStatus` currently holds. Repeated failed retries must not pile up reasons, and each attempt should show only its own cause. The image stays `draw_club_build_fail`, which the failure state already shows, and `status` stays 1. So the button still retries after an error, exactly as the old comment promised.

I considered adding new string resources for the reasons. That would mean editing resource files outside this class, so I use short English literals for the fixed texts. Where the server supplies a reason, I use `msg` itself.

The reasons per case are as follows:
- For `failure`, the reason is `msg` followed by the code in parentheses. If `msg` is empty, it is a generic "Request failed" with the code.
- For `unknownError`, the reason is `msg`, or "Unknown error" when `msg` is empty.
- For `noNetwork`, it asks the user to check the connection.
- For an unknown status, it says this entry cannot be submitted again from here.
- For a missing entry, it asks the user to fill in the entry again.

I use `TextUtils.isEmpty` so that null and empty messages are treated alike. Both `TextUtils` and `Toast` need imports.

With the new lines, `failure(500, "server busy")` leaves `mTvStatus` showing the `str_apply_fail` text, then a line break, then "server busy (code 500)". The same text appears in a toast, and tapping again still resends. A tap with `status` equal to 2 used to do nothing. Now it shows the `str_apply_fail` text followed by the "cannot be submitted again" line, and it sends no request. A tap with `status` 1 and no "info" extra no longer opens the uploading dialog or calls `activityApply`; it shows the missing-entry reason instead.

The success path stays as it is: status 0 still navigates and finishes, and `success` still sets the success state. The class header comment, the javadoc on `status` and the two inline comments in the click handler and `noNetwork` describe the old silent behaviour, so they all need rewording to match.

What callers pass does not change. `StartIntentUtils` still starts the screen with the same extras, and the test that opens it still gets a `CAStatusActivity`. The visible differences are the extra line in the status text and the toast on the failure paths, and a tap with no entry no longer opening the uploading dialog.

A test should pin down four things:
- After `failure` with a code and message, the status text contains the message and the code, and `status` is still 1, so a second tap triggers another request.
- After `unknownError(null)`, the text falls back to "Unknown error".
- Two failures in a row show only the second reason.
- With status 2, a tap leaves the activity open and calls no request, but changes the status text.

@@ -3,14 +3,19 @@
  * success image and text with a button that opens CADynamicActivity and closes this screen. Any
  * other status shows the failure state, and a tap resends the "info" entry through
  * http.activityApply only when the status is 1. A successful resend switches the screen to the
- * success state and sets status to 0, so the next tap navigates instead of retrying.
+ * success state and sets status to 0, so the next tap navigates instead of retrying. A failed
+ * resend keeps the failure state and shows the reason under the status text and as a toast; a
+ * tap that cannot resend (another status, or no entry passed) explains why instead of doing
+ * nothing.
  */
 package com.solnonia.usense.club.activityclubactivities;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velbetia.android.widget.JGFloatingDialog;
 
@@ -26,8 +31,8 @@
     private TextView mTvStatus;
     private Button mBtnStatus;
     /**
-     * Decides both what is displayed and what the button does; only 0 and 1 give the button an
-     * action.
+     * Decides both what is displayed and what the button does; 0 navigates, 1 resends, and any
+     * other value only tells the user that the entry cannot be resent.
      */
     private int status;
     private ClubEmtryInfo info;
@@ -74,8 +79,8 @@
       switch (v.getId())
       {
           case R.id.btn_status_type:
-              // A status other than 0 or 1 shows the failure screen, but tapping the button does
-              // nothing.
+              // A status other than 0 or 1 shows the failure screen; tapping the button explains
+              // that the entry cannot be resent instead of sending anything.
               switch (status)
               {
                   case 0:
@@ -84,8 +89,15 @@
                       break;
                   case 1:
                     //再次提交请求
+                      if (info == null) {
+                          showStatusError("The entry information is missing, please fill in the entry again");
+                          break;
+                      }
                       JGFloatingDialog.showUploading.show();
                       http.activityApply(this,info,this);
+                      break;
+                  default:
+                      showStatusError("This entry cannot be submitted again from here");
                       break;
               }
 
@@ -98,19 +110,26 @@
 
     @Override
     public void noNetwork() {
-        // Error callbacks only close the upload dialog and keep the failure screen, so the user
-        // can retry.
+        // Error callbacks close the upload dialog, keep the failure screen so the user can retry,
+        // and show why the resend failed.
         JGFloatingDialog.showUploading.close();
+        showStatusError("No network connection, please check the network and try again");
     }
 
     @Override
     public void unknownError(String msg) {
         JGFloatingDialog.showUploading.close();
+        showStatusError(TextUtils.isEmpty(msg) ? "Unknown error" : msg);
     }
 
     @Override
     public void failure(int code, String msg) {
         JGFloatingDialog.showUploading.close();
+        if (TextUtils.isEmpty(msg)) {
+            showStatusError("Request failed (code " + code + ")");
+        } else {
+            showStatusError(msg + " (code " + code + ")");
+        }
     }
 
     @Override
@@ -122,4 +141,17 @@
         mTvStatus.setText(getResources().getString(R.string.str_apply_success));
         mBtnStatus.setText(getResources().getString(R.string.str_apply_myactivity));
     }
+
+    /**
+     * Keeps the failure screen and tells the user why the entry was not sent. The text is rebuilt
+     * from the failure string each time, so repeated failures show only the latest reason.
+     */
+    private void showStatusError(String reason) {
+        String text = getResources().getString(R.string.str_apply_fail);
+        if (!TextUtils.isEmpty(reason)) {
+            text = text + "\n" + reason;
+        }
+        mTvStatus.setText(text);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
